Every cold start pays on the main thread for building both injected WalletConnect objects while `super.onCreate()` runs. `walletConnectInitializer` is built although startup never reads it, and `walletConnectManager` is built even when SDK initialization fails and the rest of the setup is skipped. This work delays the first screen.

Startup should pay only for the objects it really uses, and only once it reaches them. `walletConnectInitializer` and `walletConnectManager` must stay readable and assignable under their present names and types, and repeated reads must keep returning the same instance. A successful start must still set up the manager before `onCreate` returns.

`Application.onCreate` runs on the main thread before any activity can draw, so everything in it adds directly to cold start time. The class declares `walletConnectInitializer` and `walletConnectManager` as plain `@Inject lateinit var` fields. Hilt fills such fields during `super.onCreate()`, and to fill them it has to construct both objects, together with any dependencies that do not exist yet. How expensive the two constructors are still has to be measured, but their cost falls at the worst possible moment.

Part of that cost buys nothing. The setup in `onCreate` takes its manager from `walletConnectManager`, and I find no read of `walletConnectInitializer` in this class, so that object is built at every launch without serving startup. The manager is needed, but only after the `if (initFailed) return` check. When initialization fails, the method returns and the manager that was already built goes unused here.

Dagger's own `Lazy` fits this well. Hilt can inject a `Lazy<WalletConnectManager>` without constructing the manager, and the first `get()` builds it. The binding is still checked at compile time, so a missing one does not turn into a runtime surprise. `Provider` would be the wrong choice, because it may return a new object on every call for an unscoped binding. `Lazy` keeps the instance it built, so repeated reads through one property return one object, as reading an injected field does today. Its first `get()` is also safe when several threads make it at once.

I also consider moving the SDK setup itself to a background thread or posting it until after the first frame. That could save more time, but an activity may use `WalletKit` as soon as it is created, for example to handle a deep link, and it could then find the SDK not ready. The SDK may also expect to be initialized on the main thread. I would have to check both points before taking that route, whereas building the injected objects on demand leaves the setup synchronous.

The two public properties need care, since other code or a test may read or assign them. I keep both names and types as `var` properties and put the injected `Lazy` fields behind them as `internal` members. The getter calls `get()`, and the setter wraps the assigned value in a `Lazy` that returns it, so replacing the manager with a fake still works. Kotlin has a `Lazy` type of its own that is imported by default, but the explicit import of `dagger.Lazy` takes precedence, so the short name is unambiguous in this file.

Take a launch where the SDK initializes successfully. At present `super.onCreate()` requests two objects, the initializer and the manager, and `val manager = walletConnectManager` only reads a field. With the new properties `super.onCreate()` requests neither of them, and that same line builds the manager, so one of the two is constructed for this class instead of two. Take a launch where `initFailed` is true. Today both objects have been built by the time the method returns, and afterwards this class has caused neither to be built.

One difference in order follows. The manager used to be constructed before the SDK was initialized, and now this class asks for it afterwards, unless another component has already requested a shared instance. That should be harmless, and the delegate is still set immediately after the manager is obtained. The initializer is the case to check: if its constructor has a side effect that something relies on, that effect no longer happens at launch. Given its name, the work probably sits in a method rather than in the constructor, but I want to confirm this.

A test should inject counting `Lazy` instances and pin down three things. A failed initialization must never call `get()` on either of them, and a successful one must call it for the manager but not for the initializer. Two reads of `walletConnectManager` must return the same instance, and after an assignment the property must return the assigned object. The real gain should be measured with a cold start benchmark on a slow device, because it depends on what the two constructors pull in.

@@ -9,6 +9,7 @@
 import com.valtatix.walletkit.client.Wallet
 import com.valtatix.walletkit.client.WalletKit
 
+import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 
 import javax.inject.Inject
@@ -21,14 +22,33 @@
 /**
  * Application class.
  * Initializes Hilt dependency injection and WalletConnect SDK.
+ *
+ * [onCreate] runs on the main thread at every cold start, so the injected WalletConnect objects
+ * are built when they are first read and not while Hilt injects this class.
  */
 @HiltAndroidApp(Application::class)
 class ZalvaDorApp : Hilt_ZalvaDorApp() {
+    // Hilt fills these two during super.onCreate() without building the objects behind them. Each
+    // object is built by the first get() and kept for later ones.
     @Inject
-    lateinit var walletConnectInitializer: WalletConnectInitializer
+    internal lateinit var lazyWalletConnectInitializer: Lazy<WalletConnectInitializer>
 
     @Inject
-    lateinit var walletConnectManager: WalletConnectManager
+    internal lateinit var lazyWalletConnectManager: Lazy<WalletConnectManager>
+
+    /** Built on first read; startup itself does not need it. */
+    var walletConnectInitializer: WalletConnectInitializer
+        get() = lazyWalletConnectInitializer.get()
+        set(value) {
+            lazyWalletConnectInitializer = Lazy { value }
+        }
+
+    /** Built on first read, which is normally the one in [onCreate]. */
+    var walletConnectManager: WalletConnectManager
+        get() = lazyWalletConnectManager.get()
+        set(value) {
+            lazyWalletConnectManager = Lazy { value }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +80,8 @@
         if (initFailed) return
 
         // Initialize managers
+        // This read builds the manager, so it stays below the check above: a failed
+        // initialization then does not pay for an object it never uses.
         val manager = walletConnectManager
         // The delegate is set before start and the observers, so no event arrives without a
         // handler.
